Tapping a row in the video visuals list can open the detail screen for an item that does not exist. The tap handler only rejects rows above the first item, such as the search row. It never checks the row against the number of loaded items. A tap on a row past the last item, probably the load-more row that the pull layout shows at the bottom, starts the detail activity with a selected index outside the list it receives. Rows that show no loaded item should open nothing. Taps on real items must behave exactly as they do today.

Today the click listener turns a list position into an item index by subtracting one when search is on and using the position as is otherwise. It then rejects only negative results. Whatever is left is sent as "selectedItem", together with the whole of getmItemsList() as "items", to whichever detail activity the section's template selects. Nothing compares that index with the size of the list it travels with.

The lower bound covers the search row. Nothing covers the other end. The pull layout has a release-to-load-more state, which is hidden in itemsRetrieved and itemsNotRetrieved. That indicator is probably a footer row of the ListView. Footer rows added that way are clickable by default, and their position comes right after the last item. Take search on with ten loaded items. The footer sits at position 11, the handler computes index 10, and the detail activity gets a ten-element list with selectedItem 10. At best it shows a wrong page. More likely it fails when it looks up that item. Without search the footer sits at position 10, and the outcome is the same.

The fix is to decide in one place whether a row stands for a loaded item. Any row that does not should be ignored. I want a small private helper that maps a position to an index in getmItemsList(). It returns -1 when the position falls before the first item row or at or beyond the item count. The listener keeps its existing "if (index < 0) return" and only swaps how the index is computed. With search on and ten items: position 0 gives -1 as it does now, position 3 gives 2 as it does now, position 10 gives 9, and position 11 gives -1 instead of 10. With search off, position 9 gives 9 and position 10 now gives -1.

I considered using the id argument or asking the parent adapter for the item at the position. A header/footer wrapper does hand back a sentinel id for its extra rows. But the ids and items that VideosListVisuelsAdapter reports are not something I want this fragment to depend on. The adapter also takes the fragment itself and may well draw the search row as its own row 0. getHeaderViewsCount() would be 0 in that case and would break the mapping. So I keep the existing rule that the search row is row 0 when search is on. The bound check uses getmItemsList(), the same list that goes into the intent, so an index that passes is always valid for what the detail activity receives.

The offset "first item is row 1 when search is on" appears twice in the file. The click mapping uses it, and so does the scroll in itemsRetrieved, which calls setSelectionFromTop(1, marginTop) inside the mSearchEnabled branch. I put that offset in a second small helper and use it in both spots, so the two can never disagree about where items start. Inside that branch the helper returns 1, so the scroll call gets exactly the argument it gets today. Its comment needs rewording because it names row 1 literally.

Nothing visible to callers changes. The constructors, the template-to-activity choice and the intent extras stay as they are. The public callbacks are untouched. Taps on real item rows produce the same intent with the same index. The factory still builds the fragment with a section and subsection index, and the test still maps the visuals template type to this class. Only taps that would have sent an out-of-range index now do nothing.

There are a few edge cases. With an empty list every position maps to -1, because index >= 0 already fails the size check. That covers a tap on the footer right after a failed first load. The search row keeps being ignored whether it is visible or GONE, since the offset depends only on mSearchEnabled, as before. The helper reads getmItemsList().size() at tap time, after itemsRetrieved has added a page and notified the adapter. A newly appended item therefore becomes clickable as soon as it is drawn.

A test should pin down the mapping on both sides of each bound, with search on and off. With search on and ten items, positions 0 and 11 should start no activity, and positions 1 and 10 should start one with selectedItem 0 and 9. With search off, position 10 should start nothing and position 0 should send selectedItem 0. It should also check that "items" still holds the full list.

@@ -109,9 +109,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
 
-                // With search on, row 0 is the search row. Example: position 0 gives -1 and is
-                // ignored, while position 3 opens item 2.
-                int index = mSearchEnabled ? position - 1 : position;
+                // Rows that do not show a loaded item, such as the search row at the top or the
+                // load-more row at the bottom, open nothing.
+                int index = getItemIndexForPosition(position);
                 if (index < 0)
                     return;
 
@@ -146,6 +146,28 @@
         return v;
     }
 
+    /**
+     * Position in the list of the first row that shows an item. With search on, row 0 is the
+     * search row, so items start at row 1.
+     */
+    private int getFirstItemPosition()
+    {
+        return mSearchEnabled ? 1 : 0;
+    }
+
+    /**
+     * Maps a row position of the list to an index in getmItemsList(), or returns -1 when the row
+     * shows no loaded item. Example with search on and 10 items: position 0 gives -1 (search
+     * row), position 3 gives 2, and position 11 gives -1 (row after the last item).
+     */
+    private int getItemIndexForPosition(int position)
+    {
+        int index = position - getFirstItemPosition();
+        if (index < 0 || index >= getmItemsList().size())
+            return -1;
+        return index;
+    }
+
     @Override
     public void itemsRetrieved(final IDataManager.ItemsContainer container)
     {
@@ -181,9 +203,9 @@
             if (mSearchEnabled)
             {
                 mSearchLL.setVisibility(View.VISIBLE);
-                // After a fresh load, the search row is shown, then row 1 is placed marginTop
-                // pixels from the top so the search row starts just out of view.
-                articlesList.setSelectionFromTop(1, marginTop);
+                // After a fresh load, the search row is shown, then the first item row is placed
+                // marginTop pixels from the top so the search row starts just out of view.
+                articlesList.setSelectionFromTop(getFirstItemPosition(), marginTop);
 
             }
 
